The my-orders tests only ever press a footer button on a list that holds a single order. Nothing checks that a button acts on its own order when a tab shows several, or that the other order stays untouched on screen and on the server. Confirming receipt and removing an order are never checked to clear the row from the tab. The all-orders tab's own confirm-receipt button is never pressed. An order paid after the unpaid list has loaded is never followed from that list to the unsent one. Cover these cases.

Each test here signs up a fresh user, places one order (only the first test places two) and moves it with server.advanceOrder. It then opens MyOrdersActivity on a tab and presses a footer button through footerRow(list, 0). Because every list that gets a button press holds exactly one order, group 0 is always the right row. These tests cannot tell a correct footer from one that wires every row's button to the first order, or to the last order loaded.

The first test is the only one with two orders in one list, after the pull on the unsent tab. It stops at the count: it waits for groups(unsent) == 2 and moves on to the all-orders tab. It never checks that the two rows carry different totals, so a refresh that shows the same order twice would still pass.

The cancel test checks that the only unpaid order goes away and the empty view shows. The confirm-receipt and removal tests check only the toast and the server status. They never look at what the tab shows afterwards. A confirmed order that stays on the not-received tab, or a removed order that stays on the all-orders tab, would go unnoticed.

There is one more gap. The status-3 row on the all-orders tab shows 已发货|查看物流|确认收货, so it has a confirm-receipt button, but only its left button is ever pressed.

The main thing the new cases need is a way to find a given order's row when a list holds two. The existing tests give no promise about row order, and guessing that the newest order comes first would tie the tests to something they do not claim. The rows do carry text the tests already rely on. The lamp's goods row reads 智能台灯 白色 under R.id.product_name. So I add a small static helper next to shows and status. It runs idle(), walks groups(list) and returns the first group whose footerRow has that product name, or -1 if none does.

The socket's product name never appears in this file, so I do not search for it. With two orders, the socket's row is simply 1 - lampRow. In every two-order case the socket is ordered two at a time, so its row must read ¥ 126.00. That is the total the file already derives from two sockets at 59 plus 8 freight.

I also considered reading the adapter's OrderEntity by order id. trackAndRemoveFromAllOrders already casts getGroup(0) to OrderEntity for its status. But I can only rely on getOrderStatus being there, not on an id getter. Matching by the product name the screen shows needs nothing new and also checks the text the user actually sees.

In the first test, after the refreshed unsent list reaches two groups, I find the lamp's row and check two totals. The lamp's row must read ¥ 214.00 and the other row ¥ 126.00. Today a list that showed the lamp twice would pass. With the new checks it fails, because 1 - lampRow would also read ¥ 214.00.

Three new cases press a button on one of two orders. The first puts a lamp and two sockets on the unpaid tab and cancels the lamp's row. The second puts both orders at status 3 on the not-received tab and confirms the socket's row. The third puts both at status 4 on the all-orders tab and removes the lamp's row. Each one waits for the toast it already knows, 取消订单成功, 确认收货成功 or 删除订单成功, and then waits for the list to drop to one group. It then reads both orders back from the server. For the cancel, the lamp must read 5 and the socket 1. For the confirm, the socket must read 4 and the lamp 3. For the removal, the socket must still read 4, and the lamp's status must throw EcommerceException with 订单不存在, the same way the existing removal test checks it. Where the lamp's row should survive, rowOf must now find it at 0. Where the lamp was taken away, rowOf must return -1 or the remaining row must show the socket's ¥ 126.00.

Take the cancel as an example. Today, pressing footerRow(unpaid, 0) on a two-order list cancels whichever order happens to be first. With the new test, only the row whose product name is 智能台灯 白色 is pressed, and the server must then answer 5 for the lamp and 1 for the socket.

The existing single-order tests get one more check each, about what remains on screen. After the receipt on the not-received tab, that fragment's R.id.orders_empty must become visible. After the removal in trackAndRemoveFromAllOrders, the all-orders fragment's empty view must show too. Both lookups go through Shopper.tab(...).getView(), as the cancel test already does, because every tab uses the same view ids. These only add checks, and none of the existing ones is loosened. The confirm test's javadoc is updated so it says the order leaves the tab.

A separate case confirms receipt from the all-orders tab. It starts at 已发货|查看物流|确认收货, presses the right button and expects 确认收货成功 and status 4. It then pulls and waits on the adapter's entity status, as the existing test does, and expects 交易成功|删除订单|. The pull is needed because the file's own comments say a list learns of a status change only through a pull.

The last new case follows a payment. The unpaid list loads with one order, the server moves it to 2, and a pull of the unpaid tab must bring up its empty view. The unsent tab must also show the order after its own pull, with ¥ 126.00. The first test shows that opening tab 2 also loads tab 1's list, so opening tab 1 very probably loads tab 2 as well, and the unsent list can be pulled without switching tabs. As in the first test, settle() runs before the server change so the first load is finished.

Some edge cases matter. rowOf calls idle() first, because footerRow throws when its row has no view yet. After a list shrinks, I call idle() again before reading footerRow(…, 0). The new tests sign up 13900000027 to 13900000031 so that no two tests share a user. assertNotEquals has to be imported from org.junit.Assert next to the assertions the file already uses. The header comment gains a sentence saying that rows in multi-order lists are found by product name, not by position.

@@ -4,7 +4,8 @@
  * MyOrdersActivity on a chosen tab and checks that tab's ExpandableListView rows and footer
  * buttons. The assertions read status 1 as unpaid, 2 as paid and unsent, 3 as sent, 4 as received
  * and 5 as cancelled. The server side is read back through status(), which OrderDetailTest also
- * imports.
+ * imports. Where a tab holds several orders, a row is found by its product name through rowOf
+ * rather than by its position, and each button is checked to act on its own order only.
  */
 package com.alrabex.smart.orders;
 
@@ -12,6 +13,7 @@
 import static com.alrabex.smart.orders.Shopper.groups;
 import static com.alrabex.smart.orders.Shopper.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
@@ -74,6 +76,12 @@
 		// onRefresh, as a pull does, reloads it so the count goes from one to two.
 		Shopper.pull(orders, UnSendOrdersFragment.class);
 		waitFor("the refreshed unsent orders", () -> groups(unsent) == 2);
+		// Both paid orders now share the list; the lamp's row keeps its own total and the other row
+		// holds the socket's.
+		int lampRow = rowOf(unsent, "智能台灯 白色");
+		assertNotEquals(-1, lampRow);
+		assertEquals("¥ 214.00", text(footerRow(unsent, lampRow), R.id.total_price));
+		assertEquals("¥ 126.00", text(footerRow(unsent, 1 - lampRow), R.id.total_price));
 
 		tabs.getTabAt(0).select();
 		waitFor("all orders", () -> groups(list(orders, AllOrdersFragment.class)) == 2);
@@ -102,6 +110,29 @@
 	}
 
 	/**
+	 * With two unpaid orders on the tab, cancelling the lamp's row cancels only the lamp: the
+	 * socket's row stays with its own total and the socket stays unpaid on the server.
+	 */
+	@Test
+	public void cancelOneOfTwoUnpaidOrders() throws Exception {
+		Shopper me = new Shopper(signUp("13900000027")).withAddress();
+		String lamp = me.order("g1", "g1-1", "1");
+		String socket = me.order("g4", "g4-1", "2");
+		MyOrdersActivity orders = Shopper.myOrders(1);
+		ExpandableListView unpaid = list(orders, UnPayOrdersFragment.class);
+		waitFor("both unpaid orders", () -> groups(unpaid) == 2);
+		int lampRow = rowOf(unpaid, "智能台灯 白色");
+		assertNotEquals(-1, lampRow);
+		footerRow(unpaid, lampRow).findViewById(R.id.left_button).performClick();
+		waitFor("the cancel", () -> "取消订单成功".equals(toast()));
+		waitFor("the remaining order", () -> groups(unpaid) == 1);
+		assertEquals("5", status(me, lamp));
+		assertEquals("1", status(me, socket));
+		assertEquals(-1, rowOf(unpaid, "智能台灯 白色"));
+		assertEquals("¥ 126.00", text(footerRow(unpaid, 0), R.id.total_price));
+	}
+
+	/**
 	 * The list was loaded while the order was unpaid, so its cancel button is still there after
 	 * the server moves the order to paid. The server's refusal arrives as a toast and the status
 	 * stays 2.
@@ -120,8 +151,33 @@
 	}
 
 	/**
+	 * An order paid after the unpaid list loaded leaves that list on pull, which then shows its
+	 * empty view, and a pull of the unsent list brings the order there.
+	 */
+	@Test
+	public void aPaidOrderMovesFromUnpaidToUnsentOnPull() throws Exception {
+		Shopper me = new Shopper(signUp("13900000028")).withAddress();
+		String socket = me.order("g4", "g4-1", "2");
+		MyOrdersActivity orders = Shopper.myOrders(1);
+		ExpandableListView unpaid = list(orders, UnPayOrdersFragment.class);
+		waitFor("the unpaid order", () -> groups(unpaid) == 1);
+
+		settle();
+		server.advanceOrder(socket, "2");
+		Shopper.pull(orders, UnPayOrdersFragment.class);
+		View empty = Shopper.tab(orders, UnPayOrdersFragment.class).getView().findViewById(R.id.orders_empty);
+		waitFor("the emptied unpaid list", () -> empty.getVisibility() == View.VISIBLE);
+
+		Shopper.pull(orders, UnSendOrdersFragment.class);
+		ExpandableListView unsent = list(orders, UnSendOrdersFragment.class);
+		waitFor("the paid order", () -> groups(unsent) == 1);
+		idle();
+		assertEquals("¥ 126.00", text(footerRow(unsent, 0), R.id.total_price));
+	}
+
+	/**
 	 * A sent order (status 3) appears on the not-received tab, where the right button confirms
-	 * receipt and moves the order to 4.
+	 * receipt and moves the order to 4, which takes it off the tab.
 	 */
 	@Test
 	public void confirmReceiptFromTheNotReceivedTab() throws Exception {
@@ -135,6 +191,34 @@
 		footerRow(unreceived, 0).findViewById(R.id.right_button).performClick();
 		waitFor("the receipt", () -> "确认收货成功".equals(toast()));
 		assertEquals("4", status(me, socket));
+		View empty = Shopper.tab(orders, UnRecieptOrdersFragment.class).getView().findViewById(R.id.orders_empty);
+		waitFor("the emptied list", () -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * With two sent orders on the not-received tab, confirming the socket's row leaves the lamp
+	 * sent and on the tab.
+	 */
+	@Test
+	public void confirmOneOfTwoSentOrders() throws Exception {
+		Shopper me = new Shopper(signUp("13900000029")).withAddress();
+		String lamp = me.order("g1", "g1-1", "1");
+		String socket = me.order("g4", "g4-1", "2");
+		for (String order : new String[] { lamp, socket }) {
+			server.advanceOrder(order, "2");
+			server.advanceOrder(order, "3");
+		}
+		MyOrdersActivity orders = Shopper.myOrders(3);
+		ExpandableListView unreceived = list(orders, UnRecieptOrdersFragment.class);
+		waitFor("both sent orders", () -> groups(unreceived) == 2);
+		int lampRow = rowOf(unreceived, "智能台灯 白色");
+		assertNotEquals(-1, lampRow);
+		footerRow(unreceived, 1 - lampRow).findViewById(R.id.right_button).performClick();
+		waitFor("the receipt", () -> "确认收货成功".equals(toast()));
+		waitFor("the remaining order", () -> groups(unreceived) == 1);
+		assertEquals("4", status(me, socket));
+		assertEquals("3", status(me, lamp));
+		assertEquals(0, rowOf(unreceived, "智能台灯 白色"));
 	}
 
 	/**
@@ -169,11 +253,69 @@
 		assertEquals("交易成功|删除订单|", shows(all));
 		footerRow(all, 0).findViewById(R.id.left_button).performClick();
 		waitFor("the removal", () -> "删除订单成功".equals(toast()));
+		// With its only order removed, the all-orders tab falls back to its empty view.
+		View empty = Shopper.tab(orders, AllOrdersFragment.class).getView().findViewById(R.id.orders_empty);
+		waitFor("the emptied list", () -> empty.getVisibility() == View.VISIBLE);
 		// A removed order no longer exists on the server, so status() must throw; reaching fail
 		// means the removal did not happen.
 		try {
 			status(me, socket);
 			fail("the removed order is still there");
+		} catch (EcommerceException e) {
+			assertEquals("订单不存在", e.getResult().getResmsg_cn());
+		}
+	}
+
+	/**
+	 * The all-orders footer also confirms receipt: at status 3 its right button moves the order to
+	 * 4, and after a pull the row reads as a finished order.
+	 */
+	@Test
+	public void confirmReceiptFromAllOrders() throws Exception {
+		Shopper me = new Shopper(signUp("13900000030")).withAddress();
+		String socket = me.order("g4", "g4-1", "1");
+		server.advanceOrder(socket, "2");
+		server.advanceOrder(socket, "3");
+		MyOrdersActivity orders = Shopper.myOrders(0);
+		ExpandableListView all = list(orders, AllOrdersFragment.class);
+		waitFor("the sent order", () -> groups(all) == 1);
+		assertEquals("已发货|查看物流|确认收货", shows(all));
+		footerRow(all, 0).findViewById(R.id.right_button).performClick();
+		waitFor("the receipt", () -> "确认收货成功".equals(toast()));
+		assertEquals("4", status(me, socket));
+		Shopper.pull(orders, AllOrdersFragment.class);
+		waitFor("the received order", () -> "4".equals(((OrderEntity) all.getExpandableListAdapter().getGroup(0)).getOrderStatus()));
+		assertEquals("交易成功|删除订单|", shows(all));
+	}
+
+	/**
+	 * With two received orders on the all-orders tab, removing the lamp's row removes only the
+	 * lamp: the socket stays on the tab and on the server.
+	 */
+	@Test
+	public void removeOneOfTwoReceivedOrders() throws Exception {
+		Shopper me = new Shopper(signUp("13900000031")).withAddress();
+		String lamp = me.order("g1", "g1-1", "1");
+		String socket = me.order("g4", "g4-1", "2");
+		for (String order : new String[] { lamp, socket }) {
+			server.advanceOrder(order, "2");
+			server.advanceOrder(order, "3");
+			server.advanceOrder(order, "4");
+		}
+		MyOrdersActivity orders = Shopper.myOrders(0);
+		ExpandableListView all = list(orders, AllOrdersFragment.class);
+		waitFor("both received orders", () -> groups(all) == 2);
+		int lampRow = rowOf(all, "智能台灯 白色");
+		assertNotEquals(-1, lampRow);
+		footerRow(all, lampRow).findViewById(R.id.left_button).performClick();
+		waitFor("the removal", () -> "删除订单成功".equals(toast()));
+		waitFor("the remaining order", () -> groups(all) == 1);
+		assertEquals("4", status(me, socket));
+		idle();
+		assertEquals("¥ 126.00", text(footerRow(all, 0), R.id.total_price));
+		try {
+			status(me, lamp);
+			fail("the removed lamp is still there");
 		} catch (EcommerceException e) {
 			assertEquals("订单不存在", e.getResult().getResmsg_cn());
 		}
@@ -220,6 +362,21 @@
 	}
 
 	/**
+	 * The index of the first order whose goods row names the given product, or -1 when no order
+	 * does. Lists with several orders promise no order of rows, so tests find a row this way
+	 * instead of assuming its position.
+	 */
+	static int rowOf(ExpandableListView list, String product) {
+		idle();
+		for (int group = 0; group < groups(list); group++) {
+			if (product.equals(text(footerRow(list, group), R.id.product_name))) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the status from the server rather than from the screen. For an order that is gone it
 	 * throws the EcommerceException that the removal tests catch.
 	 */
